The "needs upload" flag on a building can only ever be cleared by the pending-record check, never raised. A downloaded building can therefore carry local records that were never sent, such as questions, return records, confirm records, room deliveries or batch room check items, while its flag still says "0". The settings screen and sync then report that nothing needs uploading.

I want a way to recompute the flag for all downloaded buildings of the current user from what is actually pending, in both directions. It should report which buildings still need uploading. The existing clear-only behaviour must stay as it is.

Today the flag `isNeedUpload` on a building is written in only a few ways. `setBuildNeedUpload` sets it to "1" or "0" on demand, and other screens call it with `true` when they record a question or a confirmation. `initStatus` resets every building of the user's batches to "0". `updateIsNeedUpload` looks at five kinds of pending records for one building in one batch and calls `setBuildNeedUpload(..., false)` when all five lists are empty. The comment above that condition says it outright: the flag is only ever cleared there, never set.

The gap follows from that. The "1" value depends entirely on every screen that creates local data remembering to raise the flag. If one path forgets, or a flag is reset while records are still waiting, nothing in this manager ever notices. `isHasNeedUploadBuilding` then scans the downloaded buildings, finds no "1", and returns false, even though the same five queries would show pending rows. The information needed to put the flag right is already gathered inside `updateIsNeedUpload`. It is just used in one direction only.

I want a single operation that walks the downloaded buildings of the current user and sets the flag to match reality. That means "1" where anything is pending and "0" where nothing is. It returns the buildings that end up needing upload, so a caller such as the settings screen or the sync manager can show them or act on them.

The first step is to pull the five queries out of `updateIsNeedUpload` into a private `hasPendingUpload(piciId, buildingId)` that answers true when any list is non-empty. Then both `updateIsNeedUpload` and the new refresh rely on exactly the same definition of "pending". Inside the helper I can return as soon as one query finds something. The answer is the same as evaluating all five and combining them, and the later queries are skipped once the outcome is known. The queries and their arguments stay as they are, including the order of `buildingId, piciId` in `findNeedUploadQuestionByBuilding`. They also keep the fact that the batch room check items are looked up by batch alone.

`updateIsNeedUpload` itself keeps its contract. It still looks the building up by id, still does nothing for an unknown id, and still only clears. It now reads as "if the building exists and nothing is pending, clear". I keep the comment about clear-only behaviour and point it at the new refresh as the place that works in both directions. The one caller that uses it on the room statistics screen sees the same outcome for every input.

For the refresh itself there is an obvious shortcut I am avoiding. `findListIsDownloadByPicis` already returns downloaded buildings, but I would then need each copy's batch id. The file only ever sets the batch id on a building and never reads it back, so I will not rely on a getter I have not seen used. Instead I loop over the batches from `HHPiCiMgr.findListByUserId()` myself. For each one I call `findListByPiciId(pici.getId())` and keep the buildings whose `isDownload` is "1", using the same null-safe `"1".equals(...)` test the file already uses. Each building is then checked against the batch id I already hold. The set of buildings considered is the same one `isHasNeedUploadBuilding` scans.

A building can belong to more than one batch, and `findListByPicis` deliberately returns it once per batch. If I wrote the flag per copy, a later batch with nothing pending could overwrite a "1" from an earlier batch. So I collect results in a `LinkedHashMap` keyed by building id. A building counts as pending if any of its batches has something pending. Once an id is already true I skip further checks for it, which also saves queries. The map keeps first-seen order, so the returned list follows batch order and then `buildingName` order within the first batch that contains each building.

When saving, I do not write back the objects from `findListByPiciId`. Those carry annotations such as the batch id, `isNeedUpdate` and the wait-check count, which are computed for display, and I do not want a flag refresh to persist them as a side effect. For each id I reload the row with `findById`, set `isNeedUpload` to "1" or "0", and collect only the rows whose stored value actually changes. They are saved in one `addOrUpdate(list)` call, the list form `initStatus` already uses. If nothing changes, nothing is written. A building that vanished between the scan and the reload gives null and is skipped, just as `setBuildNeedUpload` ignores unknown ids.

One edge case deserves a note. Because batch room check items are queried by batch only, a pending item anywhere in a batch makes every downloaded building of that batch count as pending. Today that only prevents clearing. After the refresh it also raises the flag on those buildings. That is consistent with the existing definition, and the batch has to be uploaded through one of its buildings anyway. But it does mean a refresh can mark more buildings than strictly own the data. I keep that behaviour rather than inventing a narrower rule here.

Take a first example. Building B1 is downloaded in batch P1, its stored flag is "0", and it has one confirm record waiting. With the current lines, `isHasNeedUploadBuilding` returns false, and calling `updateIsNeedUpload("P1", "B1")` leaves the flag at "0" because the condition for clearing is not met. With the new lines, the refresh finds the pending record, stores "1" for B1 and returns a list holding B1. A following `isHasNeedUploadBuilding` then returns true.

Now a second example. Building B2 is downloaded in batches P1 and P2, its flag is "1", and nothing is pending in either batch. The refresh checks it under P1, finds nothing, checks it again under P2, finds nothing, stores "0" once and returns an empty list. If instead P2 had a pending room delivery for B2, the map entry would become true on the second check, the stored "1" would be left alone, and B2 would appear once in the result.

None of the existing public methods change their results. `findListByPiciId`, `findListByPicis`, `findListIsDownloadByPicis`, `isHasNeedUploadBuilding`, `setBuildNeedUpload`, `setBuildDownload`, `getList` and `initStatus` are untouched. The refresh is purely additive and only runs when someone calls it. The stored values stay the strings "1" and "0", so nothing saved or synced changes format. The header comment at the top of the class describes `updateIsNeedUpload` as clear-only, so I extend it to mention the two-way refresh.

A test should pin down four things. The first is that a downloaded building with a pending record and flag "0" is raised to "1" and returned. The second is that a flagged building with nothing pending is lowered to "0" and not returned. The third is that a building in two batches, pending in only the second, ends as "1" and appears exactly once. The fourth is that a building whose `isDownload` is "0" or null keeps its flag whatever is pending. It is also worth asserting that `updateIsNeedUpload` still never raises the flag, and that an unknown building id is ignored by both paths.

@@ -4,7 +4,8 @@
  * HHBatchUpdateMgr and a waiting-check count from HHCheckItemQuestionMgr. Download and upload
  * state are stored as the strings "1" and "0". getList keeps those local flags when server data is
  * re-synced. updateIsNeedUpload clears the upload flag once none of five related record kinds has
- * anything pending.
+ * anything pending. refreshNeedUploadFlags recomputes the flag in both directions for every
+ * downloaded building of the user's batches and returns the buildings that still need uploading.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -245,6 +246,55 @@
     }
 
     /**
+     * 根据待上传的数据重新计算已下载楼栋的isNeedUpload的值，有待上传数据--1，没有--0
+     *
+     * @return List<HHBuilding> 仍需上传的楼栋列表
+     */
+    public List<HHBuilding> refreshNeedUploadFlags() {
+        List<HHPici> picList = new HHPiCiMgr(context).findListByUserId();
+        // A building may belong to several batches; it needs uploading if any of them has pending
+        // data, so results are merged by building id before anything is saved.
+        Map<String, Boolean> pendingMap = new LinkedHashMap<>();
+        for (HHPici dbPici : picList) {
+            List<HHBuilding> list = findListByPiciId(dbPici.getId());
+            for (HHBuilding building : list) {
+                if (!"1".equals(building.getIsDownload())) {
+                    continue;
+                }
+                String buildingId = building.getId();
+                if (Boolean.TRUE.equals(pendingMap.get(buildingId))) {
+                    continue;
+                }
+                pendingMap.put(buildingId, hasPendingUpload(dbPici.getId(), buildingId));
+            }
+        }
+
+        List<HHBuilding> changedList = new ArrayList<>();
+        List<HHBuilding> needUploadList = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pendingMap.entrySet()) {
+            // The stored row is reloaded so display-only values set by findListByPiciId are not
+            // written back.
+            HHBuilding dbBuilding = findById(entry.getKey());
+            if (dbBuilding == null) {
+                continue;
+            }
+            boolean isPending = entry.getValue();
+            String newIsNeedUpload = isPending ? "1" : "0";
+            if (!newIsNeedUpload.equals(dbBuilding.getIsNeedUpload())) {
+                dbBuilding.setIsNeedUpload(newIsNeedUpload);
+                changedList.add(dbBuilding);
+            }
+            if (isPending) {
+                needUploadList.add(dbBuilding);
+            }
+        }
+        if (!changedList.isEmpty()) {
+            addOrUpdate(changedList);
+        }
+        return needUploadList;
+    }
+
+    /**
      * 判断是否需要上传并进行设置
      *
      * @param piciId
@@ -252,26 +302,46 @@
      */
     public void updateIsNeedUpload(String piciId, String buildingId) {
         HHBuilding building = findById(buildingId);
-        if (building != null) {
-            HHCheckItemQuestionMgr checkItemQuestionMgr = new HHCheckItemQuestionMgr(context);
-            List<HHCheckItemQuestion> questionsTemp = checkItemQuestionMgr.findNeedUploadQuestionByBuilding(building.getId(), piciId);
-            HHProblemReturnRecordMgr problemReturnRecordMgr = new HHProblemReturnRecordMgr(context);
-            List<HHProblemReturnRecord> questionReturnLists = problemReturnRecordMgr.queryNeedUpload(piciId, building.getId());
-            HHConfirmProblemRecordMgr confirmProblemRecordMgr = new HHConfirmProblemRecordMgr(context);
-            List<HHConfirmProblemRecord> confirmRecords = confirmProblemRecordMgr.queryNeedUpload(piciId, building.getId());
-            HHRoomDeliveriesMgr roomDeliveriesMgr = new HHRoomDeliveriesMgr(context);
-            List<HHRoomDeliveries> roomDeliveries = roomDeliveriesMgr.findListNeedUploadByPiciIdAddBuildId(piciId, building.getId());
-            HHPiciRoomCheckItemMgr batchRoomCheckItemMgr = new HHPiciRoomCheckItemMgr(context);
-            List<HHBatchRoomCheckItem> batchRoomCheckItems = batchRoomCheckItemMgr.queryNeedUploadByBatchId(piciId);
-            // The flag is only ever cleared here, never set, and only when all five pending lists
-            // are empty; batch room check items are looked up by batch alone, so pending items
-            // anywhere in the batch keep the building flagged.
-            if (questionsTemp.isEmpty() && questionReturnLists.isEmpty()
-                    && confirmRecords.isEmpty() && roomDeliveries.isEmpty()
-                    && batchRoomCheckItems.isEmpty()) {
-                setBuildNeedUpload(building.getId(), false);
-            }
-        }
+        // The flag is only ever cleared here, never set, and only when nothing of the five record
+        // kinds is pending; refreshNeedUploadFlags recomputes it in both directions.
+        if (building != null && !hasPendingUpload(piciId, building.getId())) {
+            setBuildNeedUpload(building.getId(), false);
+        }
+    }
+
+    /**
+     * 判断楼栋在批次下是否还有待上传的数据
+     *
+     * @param piciId     批次ID
+     * @param buildingId 楼栋ID
+     * @return true 有待上传的数据，false 没有待上传的数据
+     */
+    private boolean hasPendingUpload(String piciId, String buildingId) {
+        HHCheckItemQuestionMgr checkItemQuestionMgr = new HHCheckItemQuestionMgr(context);
+        List<HHCheckItemQuestion> questionsTemp = checkItemQuestionMgr.findNeedUploadQuestionByBuilding(buildingId, piciId);
+        if (!questionsTemp.isEmpty()) {
+            return true;
+        }
+        HHProblemReturnRecordMgr problemReturnRecordMgr = new HHProblemReturnRecordMgr(context);
+        List<HHProblemReturnRecord> questionReturnLists = problemReturnRecordMgr.queryNeedUpload(piciId, buildingId);
+        if (!questionReturnLists.isEmpty()) {
+            return true;
+        }
+        HHConfirmProblemRecordMgr confirmProblemRecordMgr = new HHConfirmProblemRecordMgr(context);
+        List<HHConfirmProblemRecord> confirmRecords = confirmProblemRecordMgr.queryNeedUpload(piciId, buildingId);
+        if (!confirmRecords.isEmpty()) {
+            return true;
+        }
+        HHRoomDeliveriesMgr roomDeliveriesMgr = new HHRoomDeliveriesMgr(context);
+        List<HHRoomDeliveries> roomDeliveries = roomDeliveriesMgr.findListNeedUploadByPiciIdAddBuildId(piciId, buildingId);
+        if (!roomDeliveries.isEmpty()) {
+            return true;
+        }
+        // Batch room check items are looked up by batch alone, so pending items anywhere in the
+        // batch count as pending for every building of it.
+        HHPiciRoomCheckItemMgr batchRoomCheckItemMgr = new HHPiciRoomCheckItemMgr(context);
+        List<HHBatchRoomCheckItem> batchRoomCheckItems = batchRoomCheckItemMgr.queryNeedUploadByBatchId(piciId);
+        return !batchRoomCheckItems.isEmpty();
     }
 
 }
